Paging in the system message list is unreliable. The pull-to-refresh and load-more indicators vanish as soon as the request goes out, so a second pull can start while the first is pending. Overlapping or failed requests can then skip a page, repeat one, or replace the list with a later page.

Keep the indicators up until the answer arrives, ignore load-more during another fetch, and let a refresh win over anything older. A failure must not lose the reader's place. Once a page comes back less than full, stop offering load-more until a refresh brings a full first page.

The trouble comes from what the page field means at present. It starts at 1 before anything has arrived, a refresh sets it to 1, and a load-more raises it before the request goes out. It therefore holds the page somebody last asked for, not the page the list has reached. The callbacks then read that same field to decide how to treat an answer, although it may have moved since the request was sent.

The indicators make this easy to trigger. Both listeners call getMessage and then finish their indicator in the next statement, and the comment beside finishRefresh says as much. The reader gets no sign that a fetch is still pending, and the refresh layout is free to accept another pull at once.

Take a reader with pages 1 and 2 in the list who pulls for more and then quickly refreshes. The load-more raises page to 3 and the refresh sets it back to 1. If the answer for page 3 arrives now, the test page > 1 is false, so setList replaces the whole list with the contents of page 3. If that answer happens to arrive after the refresh's own, the reader is left looking at page 3 as though it were the top.

Two quick load-mores go wrong in another way. From page 1 the requests are for 2 and 3, and page ends at 3. If the request for 2 fails, page drops to 2; the answer for 3 is then appended. The next load-more asks for 3 again, so page 2 is missing and page 3 appears twice.

A plain failure with no overlap also loses the place. With three pages loaded, a refresh that fails leaves page at 1 because the rollback only applies above 1, so the next load-more fetches page 2 and appends it below page 3. If the very first fetch fails, page is still 1, and a load-more asks for page 2 with page 1 never shown.

I want page to mean the last page that is really in the list, with 0 for none. It changes in one spot, when a page has been put into the adapter. A load-more asks for page + 1 and a refresh asks for page 1, and neither touches the field on the way out. The rollback code then has no job left, because a failed or non-zero-code answer has nothing to undo. In the failed refresh above, page stays 3 and the next load-more asks for 4. After a failed first fetch, page is 0, so the load-more asks for 1 and fills the list from the top.

The callback also has to know which page it was sent for. Passing the number into getMessage as a parameter lets the anonymous listener capture it, so the choice between setList and addData depends on the request itself and no longer on a field that others move.

That alone does not settle the order of answers, so each fetch also takes a number from a counter, and an answer whose number is not the latest is ignored. In the refresh example, the answer for page 3 carries the older number and is dropped whether it arrives before or after the refresh's. I considered cancelling the older request, but nothing in this code keeps a handle on a request, and whether HttpClient offers one would have to be checked. Ignoring the answer gives the same result in the list.

Refresh and load-more deserve different treatment while something is pending. A refresh replaces everything, so it may always go out and overtake. A load-more builds on the page before it, and until the current fetch ends that page is not settled, so I drop it and finish its indicator at once. Queuing it would be possible, but the reader can simply pull again, and a queue would need its own rules for failure. In the double load-more case, the second pull is ignored, so a failure of page 2 leaves page at 1 and the next pull asks for 2 again.

Both indicators should end when the current answer arrives, on success and on failure alike. I finish the two together, because a refresh may have overtaken a load-more whose indicator is still up. finishRefresh and finishLoadMore should be harmless when nothing is showing, as on the first fetch, though that is worth trying on a device. I do this before parsing the JSON, so an unparsable answer cannot leave an indicator turning or the fetching flag set. This relies on the failure callback arriving on the main thread, as the success callback must already do to touch the adapter; that is probably so, but it still has to be checked.

The end of the list is the remaining gap. Nothing in the present handling of an answer recognises it: at the bottom, every pull sends another request, gets an empty page with code 0, and raises page again. The request asks for 20 messages, so a page with fewer is the last one, and I turn load-more off there. With 27 messages, page 2 brings 7 and the pull goes away; with exactly 40, page 2 is full, page 3 comes back empty, and that switches it off. Each successful refresh decides afresh from its own first page. This assumes that the server really fills pages of 20; if it caps them lower, the list would stop early, so that should be confirmed.

The size check makes a missing list matter. I treat null as a page that is not full, still hand it to setList for page 1 as now, and skip addData for a later page. An overtaken answer returns before reaching the empty-layout code, which suits the comment there: the layout should wait for an answer that counts. One consequence I accept is that if a reader refreshes during the opening fetch and the refresh fails, the opening answer is dropped too; page is then still 0 and another pull starts at page 1.

For callers nothing moves. OrderFragment starts the screen with a bare intent, and a legacy screen test starts it as well; opening it still runs setRead, initMessage and one fetch of page 1 with the same parameters. The comment at the top of the source describes the shared field and its rollback, so it has to be rewritten to the new rules.

A test should control when answers arrive. It should hold a load-more, refresh, release the two in both orders, and expect only page 1 in the list. It should fail a refresh after three pages and expect the next request to carry pageNo 4, and fail the first fetch and expect pageNo 1. It should also check that a second load-more during a pending one sends nothing, that the indicators last until the answer, and that 20 messages keep load-more on while 19 turn it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages. On open it asks the server to mark all messages read,
  * sets up a list adapter whose item taps open a detail screen chosen by template code, and fetches
- * the first page. The page field is shared by pull-to-refresh, load-more and the fetch callbacks.
- * Refresh resets it to 1, load-more increments it before fetching, and a failed or non-zero-code
- * response on a later page rolls it back. Page 1 results replace the list, while later pages are
- * appended.
+ * the first page. The page field is the last page that is in the list. It moves only when a page
+ * arrives, so a failed or non-zero-code response leaves it alone. Pull-to-refresh fetches page 1
+ * and overtakes any fetch still under way, while load-more fetches the page after the last one and
+ * is ignored during another fetch. Page 1 results replace the list, later pages are appended, and
+ * a page that is not full turns load-more off until a refresh brings a full first page.
  */
 package com.garromex.worker.order.activity;
 
@@ -32,7 +33,14 @@
     private final String TAG = "MessageActivity";
     private ActivityMessageBinding binding;
     private MessageAdapter messageAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The last page that is in the list, or 0 while no page has arrived.
+    private int page = 0;
+    // Number of the newest fetch; an answer to any older one is ignored.
+    private int latestRequest = 0;
+    // True from sending the newest fetch until its answer arrives.
+    private boolean fetching = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +54,7 @@
         binding = (ActivityMessageBinding) parents;
         setRead();
         initMessage();
-        getMessage();
+        getMessage(FIRST_PAGE);
     }
 
     /**
@@ -102,50 +110,47 @@
         //返回
         binding.ibBack.setOnClickListener(v -> finish());
         //下拉刷新
-        binding.msgRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getMessage();
-            // finishRefresh runs as soon as the request is sent, not when the response arrives.
-            refreshLayout.finishRefresh();
-        });
+        binding.msgRefresh.setOnRefreshListener(refreshLayout -> getMessage(FIRST_PAGE));
         //上拉加载
-        binding.msgRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            getMessage();
-            refreshLayout.finishLoadMore();
-        });
-    }
-
+        binding.msgRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreMessages());
+    }
+
+
+    /**
+     * A load-more during another fetch is dropped, because the page to ask for next is not settled
+     * until that fetch ends.
+     */
+    private void loadMoreMessages() {
+        if (fetching) {
+            binding.msgRefresh.finishLoadMore();
+            return;
+        }
+        getMessage(page + 1);
+    }
 
     /**
      * 获取消息列表
      * pageNo
      * pageSize
-     */
-    private void getMessage() {
+     * Overtakes any fetch still under way: only the answer to the newest one is used.
+     */
+    private void getMessage(int pageNo) {
+        int request = ++latestRequest;
+        fetching = true;
         RequestParams params = new RequestParams();
         //分页参数
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         HttpClient.get(MRequest.get(UrlUtil.MSG_LIST, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "获取系统消息成功" + object.toString());
+                if (!endFetch(request)) {
+                    return;
+                }
                 MessageBean tempBean = JSON.parseObject(object.toString(), MessageBean.class);
                 if (tempBean.getCode() == 0) {
-                    // Example: after two load-mores page is 3, so results are appended; after a
-                    // refresh page is 1, so the list is replaced.
-                    if (page > 1) {
-                        //加载
-                        messageAdapter.addData(tempBean.getData().getList());
-                    } else {
-                        //刷新
-                        messageAdapter.setList(tempBean.getData().getList());
-                    }
-                } else if (page > 1) {
-                    // Undoes the load-more increment, for example from 3 back to 2, so the next
-                    // load-more asks for page 3 again.
-                    page -= 1;
+                    showMessages(pageNo, tempBean.getData().getList());
                 }
 
                 // The empty layout is attached only once a response has arrived, so it is not
@@ -158,11 +163,40 @@
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "获取系统消息失败" + object.toString());
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page still names the last page in the list, so the next load-more retries.
+                endFetch(request);
             }
         }, this));
     }
 
+    /**
+     * Ends the fetch and both indicators, since a refresh may have overtaken a load-more. Returns
+     * false, and changes nothing, when the answer belongs to a fetch that has been overtaken.
+     */
+    private boolean endFetch(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        fetching = false;
+        binding.msgRefresh.finishRefresh();
+        binding.msgRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one there.
+     */
+    private void showMessages(int pageNo, List<MessageBean.Data.Message> messages) {
+        if (pageNo == FIRST_PAGE) {
+            //刷新
+            messageAdapter.setList(messages);
+        } else if (messages != null) {
+            //加载
+            messageAdapter.addData(messages);
+        }
+        page = pageNo;
+        // A page that is not full is the last one, so there is nothing more to pull for.
+        binding.msgRefresh.setEnableLoadMore(messages != null && messages.size() >= PAGE_SIZE);
+    }
+
 }
